The feature-support bitmask on a device record can only be read or replaced as a whole number. Every caller that wants to know whether a device supports one feature has to do its own bit arithmetic, and turning a single feature on or off means rebuilding the whole mask. The record should answer "does this device support feature X" and allow one feature to be switched without disturbing the other bits.

The record keeps `ftsp` as a `long` whose comment says each feature is identified by a bit. The only access is `getFtsp` and `setFtsp`, which return and replace the whole value. At least one controller tests a feature inline as `(deviceTmp.getFtsp() & FeatureSupport.REMOTE_CONTROL) > 0`, and each new feature check will probably copy that expression. The `> 0` form also has a trap: if a feature ever sits on the top bit, the masked result is negative and the test reports "unsupported" even though the bit is set.

I want the bit logic to live next to the field it interprets, as two small instance methods. The first tests a feature mask against `ftsp`. It requires every bit of the mask to be set, uses `== feature` instead of a sign-dependent comparison, and treats a mask of 0 as naming no feature, so the answer is false. The second sets or clears the mask's bits and leaves the rest alone. I considered a static helper that takes the raw long, but the record already owns the value. An instance method keeps callers from fetching, combining and writing back the mask themselves, which also avoids a lost update when two feature flags change one after the other.

Some examples. With `ftsp = 5` (bits 1 and 4): testing 4 gives true, the same as the inline `> 0` check. Testing 2 gives false. Testing the combined mask 6 gives false, because only bit 4 of it is present, while the inline `(5 & 6) > 0` would say true. With `ftsp = Long.MIN_VALUE`, the inline check on that bit yields `Long.MIN_VALUE > 0`, which is false, while the new test yields true. Enabling 2 on 5 gives 7. Disabling 4 on 5 gives 1. Disabling a bit that is not set leaves the value unchanged.

Nothing else in the class changes. `getFtsp` and `setFtsp` keep their signatures, the constructor still takes `ftsp` in the same position, and the existing inline check in the controller keeps compiling and returning what it does today. Switching callers over can happen separately. The field comment on `ftsp` gets a sentence pointing at the two helpers so the next reader knows they exist. I add no validation of which bits count as known features. The mask is a protocol value reported by devices, and unknown bits must survive round trips untouched. The clearing path uses `&= ~feature` for the same reason.

A test should pin down the single-bit and multi-bit cases from the examples above, the zero mask returning false, the top-bit case returning true, and set/clear each leaving the neighbouring bits as they were.

@@ -23,7 +23,10 @@
      */
     private int pfid;
     private String ip;
-    /** Feature support. Each feature is identified by the bit. */
+    /**
+     * Feature support. Each feature is identified by the bit. Use supportsFeature and
+     * setFeatureSupported to test or change single features without touching the other bits.
+     */
     private long ftsp;
     /**
      * ts, timeMillis and lastTopicPublishingTimeMillis are three independent long fields; no
@@ -109,6 +112,26 @@
 
     public void setFtsp(final long ftsp) { this.ftsp = ftsp; }
 
+    /**
+     * Tells whether every bit of the given feature mask is set in ftsp. A mask of 0 names no
+     * feature and gives false.
+     */
+    public boolean supportsFeature(final long feature) {
+        return feature != 0 && (ftsp & feature) == feature;
+    }
+
+    /**
+     * Sets or clears the bits of the given feature mask in ftsp and leaves all other bits as they
+     * are.
+     */
+    public void setFeatureSupported(final long feature, final boolean supported) {
+        if (supported) {
+            ftsp |= feature;
+        } else {
+            ftsp &= ~feature;
+        }
+    }
+
     public long getTs() { return ts; }
 
     public void setTs(final long ts) { this.ts = ts; }
